When an account is kicked off more than once in a short time, every kick schedules its own dialog. The dialogs pile up on the same activity, and because they cannot be cancelled, the user has to confirm each one, including those with an outdated tip. We want at most one unanswered kicked-off dialog per activity. If another kick arrives before the dialog appears, the dialog should still come at its original time but show the newest tip. A kick while the dialog is open should not add another. Every kick must still close the other screens, and a kick after confirmation must prompt again.

Today kickedOffShow treats every call as if it were the first. It wraps the activity in a WeakReference, closes the other screens through GlobalAppManager.finishAllActivityExclude, and then calls postToMainThread with a Runnable that builds a CommonOneSureDialog after the delay. Nothing records that an earlier call has already scheduled such a task, or that its dialog is still open. The only state is local to one call, so two calls cannot know about each other.

This matters because the dialog is built with setCanCancelable(false), and the comment above it says it can only be left through the confirm action. A second dialog on top of the first is therefore a second mandatory confirmation. MainActivity keeps a single KickedOffLogin in a field and passes itself as the host, so repeated kicks for one screen go through the same object. That makes the instance the natural place to remember what is scheduled and what is open.

Take two kicks on the same activity, with the tip "Signed in elsewhere" at 0 ms and "Password changed" at 500 ms. At present each call posts its own task, so the first dialog appears at about 2000 ms and the second at about 2500 ms, on top of the first. The user has to answer both, and the older tip is the one left underneath. With the new behaviour the second call only replaces the waiting data, and one dialog appears at about 2000 ms with the text "Password changed".

I need two pieces of state because there are two different phases. pendingKick holds the newest host and tip while a delayed task is outstanding, and dialogHost points to the activity whose dialog has been shown but not confirmed. A single boolean could block duplicates, but during the wait it would either lose the newer tip or need a separate place to store it. It would also not tell which activity owns the open dialog, so a kick for a different host would be blocked wrongly.

For a kick during the wait I keep the task that is already posted and let it read pendingKick when it runs. The alternative is to cancel that task and post a new one, but then a steady series of kicks could postpone the dialog again and again. It would also need a cancel operation on the executor, whose behaviour I would first have to check. Reading the data late gives the newest tip without moving the time at which the user is told.

While the dialog is open I ignore the new tip instead of trying to update the message. These lines only set the message while building the dialog, and whether it can be changed after show is something I would have to check. The user already has the one action that matters, which is to go to login. The call to finishAllActivityExclude stays ahead of the new checks, so a repeated kick still closes any other screen that has been opened since the previous one.

The state has to be released on every path, or a later kick would be swallowed. The delayed task clears pendingKick before it checks the host, so if the host is null or finishing and no dialog is shown, the next call schedules a fresh task. onConfirm clears dialogHost before it reads the activity again, so the release does not depend on the activity still being there. It clears the field only when it still holds the same reference, because a dialog on another host may have replaced it in the meantime. For example, if the dialog is confirmed at 6000 ms and a new kick arrives at 8000 ms, a new dialog appears at about 10000 ms.

Both the waiting kick and the open dialog's host are stored through WeakReference. The instance would otherwise hold an activity for longer than a single call, which is what the existing weak reference is meant to avoid. If the referenced activity has been collected, dialogHost?.get() returns null, which is never identical to the activity passed in. A stale entry therefore cannot block a new host. I set dialogHost only after show returns, so a failing show does not leave a dialog recorded that was never displayed.

The new fields are plain variables, so calls have to come from the main thread, where the delayed task also runs. An activity that passes itself as host probably calls from there already, but that still has to be checked in the code that triggers the kick. I state the requirement in the function's documentation. Locking seems excessive for a function that closes screens and schedules a dialog. The signature does not change, so existing calls compile as before, and a single kick still gives one dialog after the same delay.

A test should replace the executor with one whose clock it controls. It should pin down that two kicks within the wait give one dialog at the first kick's time with the second tip, and that a kick while the dialog is open adds none but still closes the other screens. It should also cover a kick after confirmation, a kick after a scheduled task found its host finishing, and a kick for a second activity while the first one's dialog is still recorded.

@@ -2,7 +2,9 @@
  * When the account is kicked off, this code closes the other screens and, after a delay, shows a
  * dialog with the given tip that leads back to login. kickedOffShow first calls
  * GlobalAppManager.finishAllActivityExclude with the host's simple class name. It then posts the
- * dialog to the main thread after 2000 ms. The host is reached only through a WeakReference, so
+ * dialog to the main thread after 2000 ms. At most one dialog is unanswered per host: a kick
+ * during the wait only replaces the host and the tip of the scheduled dialog, and a kick while the
+ * host's dialog is open schedules nothing. The host is reached only through a WeakReference, so
  * the delayed task and the dialog listeners do not keep the activity alive. Each of them re-reads
  * the reference and logs an error instead of acting when the activity is gone.
  */
@@ -31,16 +33,47 @@
 
     internal val mYYSec = "https://security-center.example/app/sec/index.html"
 
+    // The reference is weak so that the waiting kick, the 2000 ms delayed task and the later dialog
+    // callbacks do not hold the activity in memory.
+    private class Kick(val reference: WeakReference<FragmentActivity>, val tip: String)
+
+    // The newest kick that still waits for its dialog, or null when no delayed task is outstanding.
+    private var pendingKick: Kick? = null
+
+    // The host whose dialog was shown and is not confirmed yet, or null when there is none.
+    private var dialogHost: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Closes the other screens and schedules the dialog that leads back to login.
+     *
+     * Repeated calls do not stack dialogs. A call during the wait keeps the time of the scheduled
+     * dialog but replaces its host and tip. A call while the dialog of [activity] is still
+     * unanswered only closes the other screens.
+     *
+     * Must be called on the main thread, where the delayed task and the dialog callbacks run too.
+     */
     fun kickedOffShow(activity: FragmentActivity, kickedOffTip: String) {
-        // Weak so that the 2000 ms delayed task and the later dialog callbacks do not hold the
-        // activity in memory.
-        val reference = WeakReference(activity)
         MLog.info(tag, "kickedOffShow ")
         // Runs immediately, before the dialog is scheduled.
         GlobalAppManager.finishAllActivityExclude(activity.javaClass.simpleName)
+        if (dialogHost?.get() === activity) {
+            MLog.info(tag, "kickedOffShow dialog is already open")
+            return
+        }
+        val isTaskWaiting = pendingKick != null
+        pendingKick = Kick(WeakReference(activity), kickedOffTip)
+        if (isTaskWaiting) {
+            // The task that is already posted picks up the new kick when its delay ends.
+            MLog.info(tag, "kickedOffShow waiting dialog is updated")
+            return
+        }
         YYTaskExecutor.postToMainThread(Runnable {
 
             MLog.info(tag, "kickedOffShow 1")
+            val kick = pendingKick ?: return@Runnable
+            // Cleared before the host is checked, so that the next kick can always schedule again.
+            pendingKick = null
+            val reference = kick.reference
             val host = reference.get()
             // During the 2000 ms wait the activity may have been collected or may be finishing; in
             // either case no dialog is shown and nothing else happens.
@@ -51,10 +84,15 @@
             // Not cancelable, so the dialog can only be left through the confirm action.
             CommonOneSureDialog().setCanCancelable(false)
                     .setTitleId(R.string.common_dialog_title)
-                    .setMsg(kickedOffTip)
+                    .setMsg(kick.tip)
                     .setOkTextId(R.string.go_login)
                     .setOnActionListener(object : CommonOneSureDialog.SimpleActionListener {
                         override fun onConfirm() {
+                            // Answered, so a later kick may prompt again. A dialog on another host
+                            // may have replaced this one, and its entry must stay.
+                            if (dialogHost === reference) {
+                                dialogHost = null
+                            }
                             // Read again because the confirmation can come long after the dialog
                             // was shown.
                             val activity = reference.get()
@@ -87,6 +125,8 @@
 
                     })
                     .show(host)
+            // Set only after show has returned, so a failed show does not block later kicks.
+            dialogHost = reference
         }, 2000)
     }
 
